When the first page of intention orders cannot be loaded and there are no rows yet, the screen says nothing about it. The user sees either a blank list or a leftover message that there are no orders, and cannot tell a failure from an empty account. Please show a clear failure message in that case and let the user tap it to try again. The message for a truly empty result should stay as it is and not react to taps. Loading more while no rows are present should fetch the first page, not skip past it.

The error callback currently does two things: it closes the refresh header, and it steps page back if page is above 1. For a failed load-more that is reasonable, because the rows already loaded remain on screen. For a failed first page it leaves no trace at all. The errorMsg argument is ignored here, and neither no_data nor recyclerView is touched, so whatever was on screen before the request stays there.

That matters most when intentionListBeans is empty. Take a first visit with page at 1 and a request that fails: the condition page > 1 is false, the callback ends, and the user is left with a list that has no rows. Or take an earlier successful load that returned nothing: no_data reads 暂时没有意向订单, and a later failure leaves that claim standing although the latest attempt learned nothing. With the new branch both cases end with no_data reading 加载失败，点击重试, the recycler hidden and the text tappable. If there are rows, say three of them, the same failure keeps them on screen, since old orders are more useful than a message covering them.

I put this in an else-if after the rollback, not in a separate check after it. A failure with page at 2 still only goes back to 1, exactly as now. A failure with page at 1 is the one that means the list itself could not be obtained, and the isEmpty test then decides whether there is anything worth keeping. That test also covers overlapping first-page requests: if one succeeds with rows and another then fails, the rows stay visible.

The empty result and the failure need the same three view changes, so I move them into one small helper, showMessage, which also takes whether a tap may retry. The empty-result branch passes false, so its wording and visibility are as before and a tap does nothing. Setting the flag on every call is important, because otherwise a refresh that turns a failure into a genuine empty result would leave the text clickable. Assigning a click listener makes a view clickable by itself, so bindEvent switches that off again straight after registering it.

On a tap I replace the text with 正在加载… and make it inert before calling obtainData. That gives the user feedback and keeps repeated taps from sending a request each. Either callback then settles the state: success goes through the page 1 branch, failure brings the retry message back. I considered starting the pull-to-refresh animation from code, but that ties the retry to how the refresh layout is configured, whereas a direct request depends on nothing beyond what this screen already does. I also prefer a fixed text to errorMsg, which may be technical or missing.

Load-more needs attention too. Today it always increments page, so after a failed first load it asks for page 2. If that succeeds, its rows are appended to an empty list and the first page is silently absent. Once the failure message hides the recycler it would be worse, because only the page 1 branch makes the recycler visible again, and those rows would never be seen. So page only advances when the list has rows; with an empty list and page at 1, the request goes out for page 1 again.

This also explains why the retry handler does not reset page. The counter can only leave 1 when rows exist, and the failure message only appears when page is 1 and the list is empty, so the retry always asks for the first page. The two-second footer close is independent of all this and stays.

A test should pin down a failed first page with an empty list, checking the text, both visibilities and that one tap sends exactly one request for page 1. Beyond that I want a failure with rows present leaving the views alone, an empty success after a failure being inert to taps, and load-more requesting page 1 on an empty list but page 2 after a loaded first page. The file's opening comment describes the counter, so its wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of intention orders, fetched from the server into a RecyclerView inside a
  * pull-to-refresh layout. The page counter and the intentionListBeans list tie the pieces
- * together. Refresh and resume reset page to 1, load-more increments it, and obtainData sends the
- * current page with PAGE_SIZE. On success, page 1 replaces the list while later pages append, then
- * the adapter, which holds that same list, is notified. Tapping a row opens the detail screen with
- * that row's id.
+ * together. Refresh and resume reset page to 1, load-more increments it when there are rows, and
+ * obtainData sends the current page with PAGE_SIZE. On success, page 1 replaces the list while
+ * later pages append, then the adapter, which holds that same list, is notified. A first page that
+ * fails while the list is empty shows a message that can be tapped to retry. Tapping a row opens
+ * the detail screen with that row's id.
  */
 package com.zenlatra.caruser.fragment;
 
@@ -112,9 +113,7 @@
                 if (page == 1) {
                     intentionListBeans.clear();
                     if (intentionList.data == null || intentionList.data.list.size() <= 0) {
-                        no_data.setText("暂时没有意向订单");
-                        no_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showMessage("暂时没有意向订单", false);
                     } else {
                         no_data.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -132,17 +131,40 @@
 
             @Override
             public void onError(String errorMsg) {
-                // The refresh header is closed here; a failed load-more steps page back.
+                // The refresh header is closed here; a failed load-more steps page back. A failed
+                // first page keeps existing rows, or offers a retry when there are none.
                 smartRefreshLayout.finishRefresh();
                 if (page > 1) {
                     page--;
-                }
-            }
-        });
-
+                } else if (intentionListBeans.isEmpty()) {
+                    showMessage("加载失败，点击重试", true);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows a message in place of the list. Tapping it reloads only when canRetry is true.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        no_data.setText(message);
+        no_data.setClickable(canRetry);
+        no_data.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void bindEvent() {
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page is still 1 here, since it only advances once there are rows.
+                showMessage("正在加载…", false);
+                obtainData();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should be.
+        no_data.setClickable(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -153,7 +175,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
+                // Without rows there is nothing to continue from, so page 1 is requested again.
+                if (!intentionListBeans.isEmpty()) {
+                    page++;
+                }
                 obtainData();
                 // Closes the load-more footer after 2000 ms whether or not the request has
                 // finished, since the success callback only finishes the refresh header.
